getImageStyles promises that the listener is invoked later with one outcome, but two cases break this. A remote-config base URL that merely contains "http" without being a valid URL makes the call throw at the caller, and a success response without a style list makes the main thread fail. Every call should end in onSuccess or onError. Any valid http or https base URL should be used, with or without a trailing slash, and anything else should count as unset. An unusable address and a missing list should each reach onError.

The KDoc on getImageStyles says that the function returns immediately and that the listener is invoked later with one of the outcomes. I take that as the contract. Two places in the present code can break it: the choice of the base URL before the request is built, and the delivery of the style list after the response is parsed. In both, an exception goes somewhere other than onError, so I treat them as one problem.

The base URL check only asks whether the remote-config value is null or empty, or lacks the substring "http". That catches a bare host, as the comment says, but it does not establish that the value is a URL. The value is then interpolated into "$baseUrl/image-styles" and passed to Request.Builder.url(String), which throws IllegalArgumentException if the string does not parse. Nothing around that call catches it, so the exception leaves getImageStyles on the caller's thread and the listener hears nothing.

Take the configured value "backend/http-api". It contains "http", so the present condition keeps it and the build-time value is never considered. The builder receives "backend/http-api/image-styles", finds no scheme and throws. With the new code the same value fails to parse as an HttpUrl, imageStylesUrl moves on to BuildConfig.BASE_URL, and the request goes out as if nothing had been configured. That is already the intended treatment of a bare host, so I am extending an existing rule rather than inventing one.

The interpolation has a quieter weakness as well. If the configured URL has the path "/v1/", the present code requests "/v1//image-styles", and a server may well not route that to the same resource as "/v1/image-styles". HttpUrl.Builder.addPathSegment replaces an empty last segment instead of adding another one after it, so both "/v1" and "/v1/" lead to "/v1/image-styles". A URL without a trailing slash, which is the ordinary case, produces the same address as today.

I considered tightening the string test to startsWith("http"), since that is the smallest change. It would reject "backend/http-api", but it would still accept "http://" or a URL with a space in its host name, and the exception or a pointless request would remain. OkHttp's own parser is what finally decides whether the address is usable, so asking it first is the only check that cannot disagree with it. Wrapping the builder in a try block would stop the exception, but it would report an error where a good build-time URL is available.

Parsing changes a few accepted values, and I want to be clear about them. toHttpUrlOrNull ignores whitespace around the value, so a stray newline after a configured URL no longer matters. It also accepts an upper-case scheme, which the present case-sensitive contains test treats as unset. If a base URL carries a query, the styles segment now goes into the path and the query stays behind it, whereas interpolation appends the segment to the query. All three follow from treating the setting as a URL.

The build-time value goes through the same parser. It is probably always valid, but if it is not, there is no address left to call. In that case I post onError with "Invalid server address" through mainHandler and return before any request is created. Posting it, rather than calling the listener directly, keeps the documented timing: getImageStyles returns first, and the listener runs later on the main thread.

The second break is in the success branch. The expression categoriesResponse.data sits inside the lambda given to mainHandler.post, so it is evaluated later on the main thread, after the surrounding try has finished. Gson sets fields by reflection and does not respect Kotlin's non-null types, so data can be null even though the code passes it as a List<ImageStyle>. A listener written in Kotlin normally checks its non-null parameters on entry and throws, and that exception reaches the main looper, which ends the app.

For example, the body {"error":null,"data":null} has a null error, so the present code takes the success branch and posts onSuccess with a null list. ChatActivity implements the callback in Kotlin, so the parameter check probably throws there. With the new code, data is read into a nullable local on the worker thread, found to be null, and onError receives "Error parsing response: no style list in the response". A body whose data is an empty array still reaches onSuccess with an empty list, because an empty list is a legitimate answer.

Substituting an empty list for the missing one would also avoid the failure, but it would tell the screen that the backend has no styles when the response is in fact incomplete. The existing comment already classes an empty success body as a parse error, and a response with no list is the same kind of defect. The wording of the new message therefore marks it as a parse error. The check on the envelope's error field stays first, so a response that reports an error is not affected by the state of data.

The public surface does not move. StyleCallback keeps its two methods, getImageStyles keeps its signature, and both the object in ChatActivity and the cast to ImageStyleApiClient.StyleCallback in TaskDispatchRunnable continue to compile. The header comment and the KDoc do need updating, because the list of outcomes gains the address error and the meaning of an unset base URL becomes more precise. The two new imports, HttpUrl and its toHttpUrlOrNull extension, come from OkHttp, which the class already uses.

Tests should pin down the address first: a configured value with and without a trailing slash gives the same path, "backend/http-api" falls back to the build-time URL, and two unusable values give one onError and no request. For the response, a null data should give exactly one onError, while an empty array should give onSuccess with an empty list. Each case should also confirm that the listener runs on the main looper and that getImageStyles itself does not throw.

@@ -1,15 +1,18 @@
 /*
  * Fetches the list of image styles from the backend and delivers it to a listener on the main
  * thread. getImageStyles picks the remote-config base URL, falling back to the build-time one, and
- * sends a GET with only Accept and Accept-Language headers. The response body is read once, and
- * the listener then gets one outcome: a transport error, a server status error, an envelope error,
- * a parse error or the style list.
+ * sends a GET with only Accept and Accept-Language headers. A configured value that is not a valid
+ * http or https URL counts as unset. The response body is read once, and the listener then gets one
+ * outcome: a transport error, a server status error, an envelope error, a parse error or the style
+ * list. If neither base URL is valid, nothing is sent and the listener gets an address error.
  */
 package com.galsavel.chatai.network
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Callback
@@ -49,17 +52,20 @@
 
     /**
      * Asynchronous; returns immediately, and the listener is invoked later with one of the
-     * outcomes below.
+     * outcomes below. This also holds when there is no usable base URL: the error is posted to the
+     * listener and not thrown at the caller.
      */
     fun getImageStyles(callback: StyleCallback) {
-        var baseUrl = RemoteConfigManager.getBaseUrl()
-        // A configured value without "http" in it, such as a bare host, is treated as unset.
-        if (baseUrl.isNullOrEmpty() || !baseUrl.contains("http")) {
-            baseUrl = BuildConfig.BASE_URL
+        // Settled before the request is built, because Request.Builder.url(String) throws on a
+        // malformed address and the listener would then never be invoked.
+        val url = imageStylesUrl()
+        if (url == null) {
+            mainHandler.post { callback.onError("Invalid server address") }
+            return
         }
 
         val requestBuilder = Request.Builder()
-            .url("$baseUrl/image-styles")
+            .url(url)
             .get()
             .addHeader("Accept", "application/json, application/problem+json")
             .addHeader("Accept-Language", Utils.getLanguage(context))
@@ -99,13 +105,26 @@
                     return
                 }
                 // An empty success body makes Gson return null, which then throws on field access
-                // and is reported as a parse error.
+                // and is reported as a parse error. A success envelope without a style list is
+                // reported as one too.
                 try {
                     val categoriesResponse =
                         gson.fromJson(responseBody, ImageStylesResponse::class.java)
                     // The envelope's error field decides the outcome, not the HTTP status alone.
                     if (categoriesResponse.error == null) {
-                        mainHandler.post { callback.onSuccess(categoriesResponse.data) }
+                        // Gson can leave this null whatever its declared type says. It is checked
+                        // here because an exception inside a posted block would reach the main
+                        // looper and not the catch below.
+                        val styles: List<ImageStyle>? = categoriesResponse.data
+                        if (styles == null) {
+                            mainHandler.post {
+                                callback.onError(
+                                    "Error parsing response: no style list in the response"
+                                )
+                            }
+                        } else {
+                            mainHandler.post { callback.onSuccess(styles) }
+                        }
                     } else {
                         mainHandler.post {
                             val errorMessage = categoriesResponse.message
@@ -119,6 +138,28 @@
         })
     }
 
+    /**
+     * Returns the address of the style list, or null when neither base URL is valid. The
+     * remote-config value is preferred, and the build-time value is the fallback.
+     */
+    private fun imageStylesUrl(): HttpUrl? {
+        val baseUrl = parseBaseUrl(RemoteConfigManager.getBaseUrl())
+            ?: parseBaseUrl(BuildConfig.BASE_URL)
+            ?: return null
+        // addPathSegment fills the empty segment left by a trailing slash, so "/v1" and "/v1/"
+        // lead to the same address.
+        return baseUrl.newBuilder()
+            .addPathSegment("image-styles")
+            .build()
+    }
+
+    /**
+     * Returns null for a value that is unset or is not an http or https URL, such as a bare host.
+     */
+    private fun parseBaseUrl(value: String?): HttpUrl? {
+        return value?.toHttpUrlOrNull()
+    }
+
     companion object {
         private const val TAG = "CategoriesApiClient"
     }
